Once `stop()` has run, a `DataReading` instance cannot be used again. `stop` closes both ends of the internal pipe and sets them to null, and nothing ever builds a new pair. The adapter holds its `DataReading` in a final field and, on each connection, takes the input stream, sets the target and starts the reader. After a disconnect, the next connection gets a null input stream, and every reassembled message is silently thrown away. The same instance should work again after `stop`, with a fresh, working pipe for each new connection.

Today the pipe is built once, in the constructor. A `PipedInputStream` is connected to a `PipedOutputStream`, and `resetStreams` installs both under `lock`. `stop` calls `closeStreams`, which closes both ends and sets `mIs` and `mOutputStream` to null, and then `stop` clears the chunk list. The comment on `stop` says outright that nothing recreates the streams. `getInputStream` simply returns whatever `mIs` holds.

The adapter keeps this object in a final field and builds its dispatcher from `in.getInputStream()` before it calls `setTarget` and `start`. It calls `in.stop()` on the way down. Its lifetime is probably longer than one connection. If so, every connection after the first works like this. The dispatcher is handed a null stream. `onPacketReceived` finds `mOutputStream` null inside the synchronized block, skips the writes, and clears the chunks in `finally`. Nothing is logged, and no message ever reaches the reader.

Reopening the old pair is not an option. A closed piped stream cannot be reconnected. The old read end is also tied to the previous dispatcher thread, which has probably finished. So the fix has to build a brand-new connected pair.

The open question is where to build it. Building it inside `stop` is tempting, but a fresh pipe with no reader would accept writes from late packets. Once its buffer fills, `onPacketReceived` would block while holding `lock`, on a pipe nobody will ever read. Building it in `start` is too late. The caller asks for the input stream before `start`, while it builds the dispatcher. The natural point is therefore `getInputStream` itself: if `mIs` is null, open a new pair first, then return it.

To avoid two copies of the setup, I move the constructor's try/catch into one private helper, `openStreams`. Both the constructor and `getInputStream` call it. The helper keeps the existing comment, the `mMessageChunks.clear()` call and the same error log text. Dropping leftover chunks on open is right, because they belong to the old pipe.

`getInputStream` does its null check and the opening inside `synchronized (lock)`, so it cannot race `closeStreams` or a write in `onPacketReceived`. The helper goes through `resetStreams`, which takes `lock` again. That is harmless, because Java monitors are reentrant. `closeStreams` inside `resetStreams` does nothing here, since both fields are already null.

Two comments also need correcting. The comment on `stop` must now say that the next `getInputStream` opens a fresh pair. The class header should mention the same thing where it describes `getInputStream`.

Edge cases:
- Calling `getInputStream` twice in one connection returns the same stream, because `mIs` is only replaced when it is null.
- If connecting the pair ever fails, the fields stay null and the method returns null, which is what happens today.
- Between `stop` and the next `getInputStream`, `onPacketReceived` still discards messages, exactly as the existing comment in that method says.
- The first connection behaves as it does now. The constructor still builds the pair, so the first `getInputStream` finds it non-null and returns it unchanged.

Here is an example. Take a fresh instance, call `stop`, then call `getInputStream`:
- Today the result is null. Packets {1, 2} and then {3, 0} are buffered, and the terminator triggers a flush. The write is skipped because `mOutputStream` is null, and both chunks are cleared.
- With the change, `getInputStream` returns a new, non-null stream that differs from the first one. The same two packets write 4 bytes, 1, 2, 3, 0, into the new pipe, and they can be read back from that stream.

A test should cover these points:
- Construct an instance, capture its stream, call `stop`, then check that `getInputStream` returns a different non-null stream.
- Feed the two packets above and read exactly those four bytes back from the new stream.
- Check that two calls without a `stop` in between return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reassembles incoming packets into whole messages and feeds them into an in-memory pipe. The
  * constructor builds a connected PipedInputStream/PipedOutputStream pair, and getInputStream
- * exposes its read end. onPacketReceived collects chunks, and when a chunk ends in a zero byte it
+ * exposes its read end, first building a fresh pair if stop has closed the previous one.
+ * onPacketReceived collects chunks, and when a chunk ends in a zero byte it
  * writes every buffered chunk to the pipe's write end. start launches a named thread that calls
  * the target's process, so setTarget must come before start. A private lock guards the stream
  * fields so that closing and writing never interleave.
@@ -43,17 +44,7 @@
 
     @SuppressWarnings("WeakerAccess")
     DataReading() {
-        try {
-            // Connecting the write end to the read end makes bytes written in onPacketReceived
-            // readable from getInputStream; if connecting fails, both stream fields stay null and
-            // later writes are skipped.
-            final PipedInputStream pis = new PipedInputStream();
-            final PipedOutputStream pos = new PipedOutputStream(pis);
-            resetStreams(pis, pos);
-            mMessageChunks.clear();
-        } catch (IOException e) {
-            Log.e(getTag(null), "onBleAttributesElaborated: error getting socket streams", e);
-        }
+        openStreams();
     }
 
 
@@ -125,16 +116,25 @@
     }
 
     /**
-     * Closes both pipe ends and drops any partly assembled message; nothing here recreates the
-     * streams.
+     * Closes both pipe ends and drops any partly assembled message; the next call to
+     * getInputStream opens a fresh pair, so the same instance can serve another connection.
      */
     void stop() {
         closeStreams();
         this.mMessageChunks.clear();
     }
 
+    /**
+     * Returns the read end of the pipe, first opening a fresh connected pair if stop has closed
+     * the previous one; null only if the pair cannot be connected.
+     */
     InputStream getInputStream() {
-        return mIs;
+        synchronized (lock) {
+            if (mIs == null) {
+                openStreams();
+            }
+            return mIs;
+        }
     }
 
     /**
@@ -149,6 +149,24 @@
                 target.process();
                 Log.i(getTag(aRemoteDeviceMacAddress), "*** EXIT DISPATCHER [" + aRemoteDeviceMacAddress + "] ***");
             }
+        }
+    }
+
+    /**
+     * Builds a new connected PipedInputStream/PipedOutputStream pair and installs it in place of
+     * any existing one; a partly assembled message is dropped because it belongs to the old pipe.
+     */
+    private void openStreams() {
+        try {
+            // Connecting the write end to the read end makes bytes written in onPacketReceived
+            // readable from getInputStream; if connecting fails, both stream fields stay null and
+            // later writes are skipped.
+            final PipedInputStream pis = new PipedInputStream();
+            final PipedOutputStream pos = new PipedOutputStream(pis);
+            resetStreams(pis, pos);
+            mMessageChunks.clear();
+        } catch (IOException e) {
+            Log.e(getTag(null), "onBleAttributesElaborated: error getting socket streams", e);
         }
     }
 
